Saving the last map position takes two separate writes, one for latitude and one for longitude. Between them, or if the app dies after only the first reaches disk, a reader can get a position that mixes the new latitude with the old longitude. There is also no way for other code to store several related values together, and no way to clear a number or flag value. I want grouped values to be stored and read back as one unit. I also want any stored value to be removable, and every existing read and write to behave as it does today.

Today every typed `save` overload follows the same pattern. It looks up the default preferences, opens an editor, puts one value and calls `apply`. That is fine for a single key. It is wrong for `setLastPosition(double lat, double lng)`, which calls `save(LAST_LATITUDE, lat)` and then `save(LAST_LONGITUDE, lng)`. Those are two editors and two applies. With SharedPreferences, each apply updates the in-memory map as soon as it is called and queues its own write to disk. So there is a moment when the map holds the new latitude next to the old longitude, and the two disk writes are independent of each other.

Here is what that means with real values. Say the stored position is 51.5, -0.12 and the app calls setLastPosition(48.85, 2.35). Right after the first apply, a `getLastPosition` on another thread reads lat 48.85 and lng -0.12 and returns LatLng(48.85, -0.12). That point was never a real location. On a fresh install the longitude key does not exist yet at that moment. `getDouble(LAST_LONGITUDE, Long.MAX_VALUE)` then decodes back to the sentinel and the method returns null, even though a position is being saved. If the process dies after the first write reaches disk but before the second, the mixed pair can survive a restart. The user repository also reads `getLastPosition` to decide whether any position is known, so a wrong answer here changes what it does.

The fix I want is general: a way to put several values into one editor and apply them once. A single apply commits all of its changes to memory together and writes them to disk in one step. A reader then sees either all the old values or all the new ones. With one batch, the same example gives either (51.5, -0.12) or (48.85, 2.35), never a mix, and on a fresh install it gives either null or the full new position.

I am adding a public static `edit()` that returns a small nested `Batch` around a `SharedPreferences.Editor`. It has typed `put` overloads that mirror the `save` overloads (int, long, double, String, boolean), a `remove`, and an `apply`. Each put returns the batch, so grouped writes read as one chain. Nothing happens until `apply` is called. A batch that is never applied changes nothing, which matches how a plain editor behaves.

An easier option would be to open one editor inside `setLastPosition` and call `putLong` twice with the raw bits. That would fix the position but copy the double encoding into a second place. The encoding matters: a double is stored as `Double.doubleToRawLongBits`, and `getDouble` decodes it with `longBitsToDouble`, giving its default encoded with `Double.doubleToLongBits`. If the encoding lived in two places and one of them changed, values written by one path would decode wrongly in the other. So `Batch.put(String, double)` becomes the only place that writes that format. The single-value `save(String, double)` goes through it as well, so the stored format does not change by a single bit.

For the same reason, every `save` overload now delegates to `edit().put(key, value).apply()`. Each one still creates a fresh editor and still ends in exactly one apply, so callers see the same behaviour as before. The values reach SharedPreferences through the same `putInt`, `putLong`, `putString` and `putBoolean` calls. The only difference is that the typed put now sits in one class. The comment on the double overload changes to say that the encoding now lives in `Batch.put`, and it still warns that such a key must be read with `getDouble`.

I am also pulling the repeated `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` into a private `prefs()` helper. Both `edit()` and the five getters use it. This is not caching. `prefs()` still does the lookup on every call, so the note on `getApplicationContext` about looking the preferences up again each time stays true. The getters keep their defaults exactly. `getDouble` still gives its default in encoded form, and `getLong` and `getInt` still pass theirs straight through.

Removal is the second gap. The only way to delete anything today is to save a null string, which `resetProfile` does for the profile id. There is no way to clear the int, long, double or boolean keys, such as the location timer or the service flag. So `Batch.remove` exists, and a static `remove(String key)` wraps it in its own single-key batch. After a removal, the next getter returns its default. For a double key, the encoded default decodes back to exactly the default.

Overload resolution matters here because callers pass literals. `put(key, 1000 * 60L)` picks the long overload and `put(key, true)` picks boolean. An int literal picks int exactly, as it does with `save` today. A float would widen to double, the same as `save`. A null literal can only match the String overload, since that is the only reference type, so `save(PROFILE_ID, null)` in `resetProfile` still compiles to the String path. It still hands null to `putString`, and the existing comment says that removes the key.

Type mismatches remain the caller's problem, as the javadoc on `getInt` says. A key written as an int through a batch and read with `getLong` still throws ClassCastException. `Batch` does not try to guard against that. It stores each value exactly as the matching `save` would, and that is all it needs to do.

Now the callers. The auth repository calls `getBoolean` and `save(SIGN_EXIST, true)`, and the config code calls `getString` and `save(INSTALL_ID, installId)`. Both are unchanged in signature and behaviour. The user repository calls `setLastPosition(latitude, longitude)` and `setLastPosition(lastLocation)`, and both now land in the single-batch version. Right after `setLastPosition(lastLocation)` it calls `setLastLocationTime(lastLocation.getTime())` as a separate write. That pair could probably also use a batch. That belongs in the repository, though, and changing what `setLastPosition(Location)` stores here would surprise other callers. The test that calls `setProfileId("no-such-user")` still goes through `save(String, String)`.

The javadoc on `setLastPosition` currently says the two coordinates are written by two separate apply calls. That will no longer be true, so I am rewriting it to say they are written together in one apply. The `getLastPosition` javadoc still holds as written. It returns null if either key is missing, and with the batch that now happens only when neither was ever saved, or when a key was removed on purpose.

A test should check several things. A double put through a batch reads back equal through `getDouble`, including negative values and zero. `setLastPosition(48.85, 2.35)` followed by `getLastPosition()` gives that exact pair. After `remove` on the location-timer key, `getLocationServiceTimer` returns the one-minute default again. `save(key, (String) null)` still makes `getString` return its default. A batch that is built but never applied leaves earlier values untouched. A mixed batch of one int, one string and one boolean should show all three values right after `apply`.

@@ -38,42 +38,48 @@
         return App.getInstance();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Starts a group of writes that reach SharedPreferences together in one apply, so a reader
+     * never sees some of the values updated and the others not. Nothing is written until the
+     * returned Batch is applied.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Removes the key whatever type it was saved with, so the next getter returns its default.
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     public static void save(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        edit().put(key, value).apply();
     }
 
     public static void save(String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        edit().put(key, value).apply();
     }
 
     // Doubles are stored as their raw long bits
     public static void save(String key, double value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        // Because doubles go through putLong, a key saved here must be read with getDouble;
-        // getLong would return the bit pattern, not the value.
-        edit.putLong(key, Double.doubleToRawLongBits(value));
-        edit.apply();
+        // Batch.put is the one place the long-bits encoding is written. Because doubles go through
+        // putLong, a key saved here must be read with getDouble; getLong would return the bit
+        // pattern, not the value.
+        edit().put(key, value).apply();
     }
 
     public static void save(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.apply();
+        edit().put(key, value).apply();
     }
 
     public static void save(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -81,29 +87,24 @@
      * SharedPreferences throw ClassCastException.
      */
     public static int getInt(String key, int defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return prefs.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return prefs.getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return prefs.getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 
     public static double getDouble(String key, double defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default is encoded the same way, so an absent key decodes back to defValue exactly.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defValue)));
+        return Double.longBitsToDouble(prefs().getLong(key, Double.doubleToLongBits(defValue)));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return prefs.getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     public static String getFCMToken() {
@@ -155,11 +156,14 @@
     }
 
     /**
-     * Latitude and longitude are written by two separate apply calls under their own keys.
+     * Latitude and longitude are written under their own keys but together in one apply, so a
+     * reader sees either both new coordinates or both old ones, never one of each.
      */
     public static void setLastPosition(double lat, double lng) {
-        save(LAST_LATITUDE, lat);
-        save(LAST_LONGITUDE, lng);
+        edit()
+                .put(LAST_LATITUDE, lat)
+                .put(LAST_LONGITUDE, lng)
+                .apply();
     }
 
     public static void setLastPosition(Location location) {
@@ -229,4 +233,62 @@
         save(LAST_SERVICE_START, timer);
     }
 
+    /**
+     * Collects writes for several keys into one SharedPreferences editor and hands them over in a
+     * single apply. Each put method stores its value exactly as the save overload of the same type
+     * does, so whatever a Batch writes is read back with the usual getters. Nothing changes until
+     * apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Doubles are stored as their raw long bits and must be read with getDouble.
+         */
+        public Batch put(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * A null value removes the key, the same as saving a null string.
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background, the
+         * same as every save.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
